When saving an inspection fails after the photos or videos have been uploaded, the screen stays open so the user can save again. The retry then goes wrong. Uploaded images now carry a URL, so they are dropped and the record is saved without them. Uploaded videos carry an id instead of a file path, so the retry tries to upload them again from a path that is not a file. A retry should send every file already uploaded from this screen as it is, upload only what is still local, and keep the original order.

submit builds one Rx chain. It emits every entry of the shared media list and keeps only the entries whose path is non-empty and not a URL. It uploads those one after another through concatMap, gathers them with toList, and posts the result as the last JSON argument of submitCheckDetail. The URL test has a purpose. Files that came from the server already have URL paths, and they must not be uploaded again or sent again as new files.

The upload step overwrites the entry in place. An image gets the returned image URL as its path. A video gets the returned video id as its path and the returned image URL as its videoPath. Because the list is shared with the grid adapter, the entries on screen now hold server values. If submitCheckDetail then fails, the error branch hides the loading view and shows the error, and the comment there says the edits are kept so the user can save again. The media edits are not kept in any useful form.

Take three local images A, B and C, and a failed request. On the retry their paths are URLs, so the filter drops all three, toList gives an empty list, and the record is saved with "[]" for the media. The three images are lost even though they were uploaded. A video is worse. Its path is now an id, which is not empty and not a URL. It passes the filter and goes into uploadVideo with the id as the file path, which probably fails again, so the user can never finish the save. The same happens when the fourth of four uploads fails: the first three have already been rewritten.

What is missing is a way to tell an entry uploaded during this screen from one the server provided. The path alone cannot do this, because after an upload both kinds look the same. I want the presenter to remember which entries it uploaded. Those entries are then let through the filter even though their path is a URL, and concatMap passes them on with Observable.just instead of uploading them again. Each entry is recorded right after its own upload succeeds, in a doOnNext next to the ones that rewrite the paths. That way a failure partway through still leaves the finished uploads recorded.

I considered keeping the original local paths and restoring them on failure. That would upload everything again on every retry, and the grid would flicker between local and remote paths. I also considered a flag field on MediaFile, but that class lives elsewhere and is serialized into the request body, so a new field could change what the server receives. A list kept inside the presenter changes nothing on the wire: entries that are passed through have the same path and videoPath values that a fresh upload would have given them.

Entries are compared by identity, not with equals. I do not know how MediaFile defines equality, and the grid works on the very same objects, so identity is exact. The lookups run on the io scheduler while submit itself is called on the main thread, so the tracking list is only touched through two small synchronized helpers. One checks membership and the other records an entry once. Java monitors are reentrant, so the recording helper can use the membership check inside its own lock.

Order is kept because the chain still walks the media list once, in order, and concatMap still handles one entry at a time. A passed-through entry simply completes at once. If the user deletes an entry from the grid between attempts, it is no longer in the list, so it is neither emitted nor sent. Its leftover record in the tracking list is harmless. Server-provided files keep being dropped, because they were never recorded. The placeholder still fails the empty-path check. The plain first submit behaves exactly as today, because the tracking list starts empty.

With the new lines, the three-image example gives this on the retry: A, B and C pass the filter because they are recorded, concatMap emits them unchanged with no network call, and the request carries the three entries with their URLs. In the partial-failure case with four images, A, B and C are passed through and only D is uploaded. The four arrive in grid order. A video that was uploaded before the failure is passed through with its id and image URL, and uploadVideo is not called again.

The comments need to follow. The file header says the local media is uploaded one at a time, and it should also say that entries uploaded by an earlier failed attempt are sent again without a new upload. The comment over the chain says that URL paths are dropped and that the request carries only newly uploaded files. Both statements become incomplete, so I reword them to describe the new rule. Callers see no difference in signatures or in the first-attempt behaviour.

A test should mock uploadManager and model. It should make the first submitCheckDetail fail and the second succeed, and then check three things: the second call gets the same serialized media list the first one got, neither upload method is called again for the entries already uploaded, and a server URL entry present from the start still does not appear in either request.

@@ -3,7 +3,8 @@
  * CheckRecord, plate code and check type id before layout, then changes the record, the media list
  * and the removed-file ids as the user works. submit checks that at least one item has a selected
  * option, uploads the local media one at a time, and sends everything to InspectionModel in one
- * request. The media list is shared by reference with the activity's grid adapter and starts with
+ * request. Media uploaded by an earlier, failed submit is sent again as it is, without a second
+ * upload. The media list is shared by reference with the activity's grid adapter and starts with
  * a placeholder entry.
  */
 package com.hg.granary.module.inspection;
@@ -47,6 +48,14 @@
 
     private List<MediaFile> mediaFiles = new ArrayList<>(Arrays.asList(new MediaFile()));
 
+    /**
+     * Media entries whose upload finished while this screen was open. Their path already holds the
+     * server value, so a later submit sends them again as they are instead of dropping them for
+     * their URL or uploading them twice. Read and written on the io scheduler, so only through
+     * isUploaded and markUploaded.
+     */
+    private final List<MediaFile> uploadedFiles = new ArrayList<>();
+
     public InspectionProjectPresenter(InspectionModel model) {
         this.model = model;
     }
@@ -75,24 +84,31 @@
             return;
         }
         // Shows progress on the view, then emits every media entry on the io scheduler. Entries
-        // with an empty path or a URL path are dropped, which keeps out the placeholder and
-        // already uploaded files. The rest are uploaded strictly in order by concatMap and
-        // gathered by toList, so the final request carries only the newly uploaded files.
+        // with an empty path are dropped, and so are URL paths unless this screen uploaded them
+        // itself, which keeps out the placeholder and the files that came from the server. The
+        // rest are handled strictly in order by concatMap and gathered by toList, so the final
+        // request carries every file uploaded from this screen, including those of a failed try.
         add(getViewObservable()
                 .doOnNext(baseActivity -> baseActivity.showProgressMessage("正在保存数据..."))
                 .observeOn(Schedulers.io())
                 .flatMap(baseActivity -> Observable.fromIterable(getMediaFiles()))
-                .filter(media -> !TextUtils.isEmpty(media.path) && !RegexUtils.isUrl(media.path))
+                .filter(media -> !TextUtils.isEmpty(media.path) && (isUploaded(media) || !RegexUtils.isUrl(media.path)))
                 .observeOn(Schedulers.io())
                 .concatMap(item -> {
+                    // An entry uploaded by an earlier submit already holds the server values and
+                    // is passed on unchanged.
+                    if (isUploaded(item)) {
+                        return Observable.just(item);
+                    }
                     // For an image, the local path is replaced in place by the returned URL, so
-                    // the grid's shared entry changes too.
+                    // the grid's shared entry changes too. The entry is then remembered as
+                    // uploaded, so a retry after a failure does not lose it.
                     if (item.type == 1) {
-                        return uploadManager.upload(item.path).doOnNext(imageItem -> item.path = imageItem.getImageUrl()).map(imageItem -> item);
+                        return uploadManager.upload(item.path).doOnNext(imageItem -> item.path = imageItem.getImageUrl()).doOnNext(imageItem -> markUploaded(item)).map(imageItem -> item);
                     } else {
                         // For a video, path becomes the returned video id and videoPath the
-                        // returned image URL.
-                        return uploadManager.uploadVideo(item.path, item.videoPath).doOnNext(imageItem -> item.path = imageItem.getVideoid()).doOnNext(imageItem -> item.videoPath = imageItem.getImageUrl()).map(imageItem -> item);
+                        // returned image URL; it is remembered as uploaded in the same way.
+                        return uploadManager.uploadVideo(item.path, item.videoPath).doOnNext(imageItem -> item.path = imageItem.getVideoid()).doOnNext(imageItem -> item.videoPath = imageItem.getImageUrl()).doOnNext(imageItem -> markUploaded(item)).map(imageItem -> item);
                     }
                 })
                 .toList()
@@ -125,6 +141,25 @@
         return mediaFiles;
     }
 
+    /**
+     * Whether this exact entry was uploaded by an earlier submit. Compared by identity, because the
+     * grid works on the same objects.
+     */
+    private synchronized boolean isUploaded(MediaFile media) {
+        for (MediaFile uploaded : uploadedFiles) {
+            if (uploaded == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markUploaded(MediaFile media) {
+        if (!isUploaded(media)) {
+            uploadedFiles.add(media);
+        }
+    }
+
     public void setRecord(CheckRecord record) {
         this.checkRecord = record;
     }
